When a block runs on a coroutine scope, whatever it computes is thrown away and the caller always gets Unit, so a result has to be smuggled out through a captured variable. Callers should be able to ask for the block's own value instead, whether or not the block suspends. Existing constructor calls, including those from Java, must keep compiling and keep getting Unit.

The branch of `invokeSuspend` for the coroutine scope ends in `return Unit` on every path that completes. With label 0 it stores what `block.invoke(scope, this)` gives in `resBlock`, but only to compare it with `coroutine_SUSPENDED`. With label 1 it calls `result.getOrThrow()`, which rethrows a failure, and ignores the value. So the block's value is in hand in both cases and is simply dropped.

Returning the value unconditionally would be the shortest change, but it would alter what present callers receive, and the header comment promises Unit. A new variant number is no better: every value other than 0 and 1 already means the scope behaviour, so a caller that passes 3 today would silently get something different. I therefore prefer a separate constructor option, `returnsBlockValue`, that defaults to false. The tests construct this class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form.

The option also has to survive `create`. As the header says, `invoke` calls `create` for a fresh instance and starts that one, so an option held only by the instance the caller built would never be read. The scope branch of `create` has to pass it along with `block` and `completion`. Variants 0 and 1 have their own results, the preferences that block returns and the copy, so the option is documented as having no effect there, and I leave their results alone.

In `invokeSuspend` I declare `resBlock` ahead of the `when` and let both labels assign it, so that one return statement makes the choice. Take a block that returns "done" without suspending. Today the call gives Unit; with the option set it gives "done", and without it still Unit. If the block suspends first, the initial call returns `coroutine_SUSPENDED` either way. The resume then arrives with label 1 and a successful result carrying "done", which today becomes Unit and with the option becomes "done". A block that returns null gives null when the option is set, because null is a legitimate value and should not be replaced by Unit. A failed result still throws from `getOrThrow()` before the return is reached, and an unexpected label still throws the same `IllegalStateException`.

Two comments become false and need mending: the header's claim that the scope variant returns Unit, and the remark in the label 1 case that the value is dropped. Tests should pin down the option with a block that returns directly and with one that is resumed later, since the two take different labels. Both should go through `invoke`, because that also proves the option reaches the instance made by `create`. A further case should use the three-argument constructor and check that Unit still comes back, and a null value with the option set is worth one assertion.

@@ -3,7 +3,8 @@
  * instance bound to its argument, then starts it with invokeSuspend, and label records whether
  * block has already been called. Variant 0 runs block on preferences and marks the preferences it
  * returns through their mutationGuard, variant 1 runs block on a copy of the preferences and
- * returns that copy, and any other variant runs block on a coroutine scope and returns Unit.
+ * returns that copy, and any other variant runs block on a coroutine scope and returns Unit, or
+ * block's own value when returnsBlockValue is set.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
-class ScopeSuspendLambda(
+class ScopeSuspendLambda @JvmOverloads constructor(
   val block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>,
   completion: Continuation?,
-  val variant: Int
+  val variant: Int,
+  /**
+   * Whether running block on a coroutine scope gives block's own value instead of Unit. Variants 0
+   * and 1 have their own results and ignore this.
+   */
+  val returnsBlockValue: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
@@ -39,7 +45,7 @@
         lambda
       }
       else -> {
-        val lambda = ScopeSuspendLambda(block, completion, 2)
+        val lambda = ScopeSuspendLambda(block, completion, 2, returnsBlockValue)
         lambda.input = value
         lambda
       }
@@ -107,19 +113,23 @@
         }
       }
       else -> {
+        val resBlock: Any?
         when (this.label) {
           0 -> {
             result.getOrThrow()
             val scope = this.input as CoroutineScope
             this.label = 1
-            val resBlock = block.invoke(scope, this)
+            resBlock = block.invoke(scope, this)
             if (resBlock === coroutine_SUSPENDED) return coroutine_SUSPENDED
           }
-          // A resumed call only rethrows a failure; block's value is dropped and Unit is returned.
-          1 -> result.getOrThrow()
+          // A resumed call rethrows a failure, or else carries block's value in result.
+          1 -> {
+            resBlock = result.getOrThrow()
+          }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // Block's value is dropped unless the caller asked for it.
+        return if (returnsBlockValue) resBlock else Unit
       }
     }
   }
